When the Logical LUNs tests go wrong, their failures say little about why. Selecting a LUN that is not in the table ends in a wrapped exception from the Swing thread. A LUN that is missing from the array surfaces as a bare NullPointerException. The row-count and button-state checks fail with only "expected true" or two numbers. Each failure should state which LUN was involved, which LUNs the table actually shows, and what state was expected. The tests build on one another, so one early failure cascades, and these messages are what make it traceable. No check should become looser.

The helpers in this test are thin. `select` runs `panel.table.setRowSelectionInterval(row(lun), row(lun))` inside `SwingUtilities.invokeAndWait`. `row` returns -1 when the LUN has no row, or when the table does not exist yet. In that case JTable throws an IllegalArgumentException on the event thread. `invokeAndWait` then rethrows it as an InvocationTargetException. The stack trace points into Swing and never says which LUN was asked for or what the table held.

The same weakness shows up with `info`. Its documentation says it returns null when no LUN has the ID. Yet `b_createsRegularLunAfterRefusingANonNumber` calls `info(5).getCapacity()` directly, and `c_formatsLunThroughItsHostPath` calls `info(1).getAllocatedSpace()` directly. If the array has no such LUN, both fail with a NullPointerException. It is also possible for the table to have caught up while the ArrayDM snapshot has not, and that fails the same way. The assertions in the first test are bare too. `assertEquals(2, panel.table.getRowCount())` reports only 2 against some other number. The four button checks report only that a boolean was wrong.

Take a concrete case. Suppose `b` did not create LUN 5, but `e` reaches `select(5)` past its wait. Today `row(5)` gives -1, and the test dies with an InvocationTargetException wrapping an IllegalArgumentException. With the change, it fails with "LUN 5 is not in the table; it shows LUNs [0, 1]", or whatever rows the table really has. In `b`, if the row shows up but the array lookup misses, the NullPointerException becomes "LUN 5 is in the table but not in the array".

To make the table contents printable, I add a small helper, `shownLuns`. It walks the rows the same way `row` does, including the guard for a table that does not exist yet, and returns the column-0 IDs as a list string. That needs `java.util.ArrayList` and `java.util.List` imports. I use it in `select` and in the row-count assertion of the first test. `select` now looks the row up once on the event thread and selects only if the row was found. The failure is raised after `invokeAndWait` returns, on the test thread. If I threw from inside the Runnable instead, the AssertionError would come back wrapped again, which is the very thing I am trying to avoid. Looking the row up once also removes the second scan of the table.

I considered changing `info` itself so it throws when nothing matches. But `d_createsCopyOfSelectedLun` relies on the null result, polling `info(3) != null` until the snapshot appears, and the helper's comment says so. So `info` keeps its contract. The two callers that expect a LUN to exist capture the result and check it with `assertNotNull` and a message. The capacity and allocated-space checks then run on that captured object. This also calls `info` once where the original called it once, so the number of array reads does not change.

The button assertions get messages that say what each one means. Delete and format must be disabled for LUN 0, because it has snapshot 2. They must be enabled for LUN 1. The allocated-space precondition in `c` now prints the value it actually found. The capacity check in `b` gets a label for LUN 5. Every condition is evaluated exactly as before, with the same expected values: 2 rows, 1L << 30, and allocated space greater than 0. No check is loosened, and passing runs behave identically.

There are a few edge cases. `shownLuns` reads the table from the test thread, just as `row` already does during `waitRow`, so it adds no new threading risk. It also copes with a null table and prints "[]". The cast to Integer matches `row`'s assumption that column 0 holds the ID. If that assumption broke, both helpers would fail in the same way. Because `select` still uses the first matching row, selection behaviour on success is unchanged.

What these checks should pin down is that a failure names the LUN concerned and the table's contents. Then a cascade that starts in `b` shows up in `e` as a missing LUN rather than as a Swing or null-pointer trace. The happy path stays as strict as it was.

@@ -14,6 +14,8 @@
 import com.hp.HpPanDev.Array2001Obj.Array;
 import com.hp.HpPanDev.Array2001Obj.ArrayLunInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -72,12 +74,26 @@
     return -1;
   }
 
+  /** The LUN IDs in table order, for failure messages, e.g. "[0, 1]"; "[]" before the table exists. */
+  static String shownLuns() {
+    List<Integer> luns = new ArrayList<Integer>();
+    for (int r = 0; panel.table != null && r < panel.table.getRowCount(); r++) {
+      luns.add((Integer)panel.table.getValueAt(r, 0));
+    }
+    return luns.toString();
+  }
+
   static void select(final int lun) throws Exception {
+    final int[] found = new int[1];
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
-        panel.table.setRowSelectionInterval(row(lun), row(lun));
-      }
-    });
+        // Looked up once; a missing row is reported below, on the test thread, rather than as an
+        // IllegalArgumentException from setRowSelectionInterval wrapped by invokeAndWait.
+        found[0] = row(lun);
+        if (found[0] >= 0) panel.table.setRowSelectionInterval(found[0], found[0]);
+      }
+    });
+    if (found[0] < 0) fail("LUN " + lun + " is not in the table; it shows LUNs " + shownLuns());
   }
 
   /**
@@ -94,7 +110,7 @@
   @Test
   public void a_showsLunsAndFreeSpaceAndGuardsLunsWithSnapshots() throws Exception {
     waitRow(1, true);
-    assertEquals(2, panel.table.getRowCount());
+    assertEquals("LUNs shown: " + shownLuns(), 2, panel.table.getRowCount());
     // The free space is shown on first view, with no LUN selected.
     waitFor("free space", new Callable<Boolean>() {
       public Boolean call() {
@@ -108,11 +124,13 @@
     });
     // LUN 0 has snapshot 2, so delete and format are disabled for it but enabled for LUN 1.
     select(0);
-    assertFalse(button(panel, "delete").isEnabled());
-    assertFalse(button(panel, "format").isEnabled());
+    assertFalse("delete must be disabled for LUN 0, which has snapshot 2",
+                button(panel, "delete").isEnabled());
+    assertFalse("format must be disabled for LUN 0, which has snapshot 2",
+                button(panel, "format").isEnabled());
     select(1);
-    assertTrue(button(panel, "delete").isEnabled());
-    assertTrue(button(panel, "format").isEnabled());
+    assertTrue("delete must be enabled for LUN 1", button(panel, "delete").isEnabled());
+    assertTrue("format must be enabled for LUN 1", button(panel, "format").isEnabled());
   }
 
   @Test
@@ -129,12 +147,17 @@
     type(d, 0, "5");
     click(d, "OK");
     waitRow(5, true);
-    assertEquals(1L << 30, info(5).getCapacity());
+    ArrayLunInfo five = info(5);
+    assertNotNull("LUN 5 is in the table but not in the array", five);
+    assertEquals("capacity of LUN 5", 1L << 30, five.getCapacity());
   }
 
   @Test
   public void c_formatsLunThroughItsHostPath() throws Exception {
-    assertTrue(info(1).getAllocatedSpace() > 0);
+    ArrayLunInfo one = info(1);
+    assertNotNull("LUN 1 is missing from the array", one);
+    assertTrue("LUN 1 must hold data before the format, but has " + one.getAllocatedSpace()
+               + " allocated", one.getAllocatedSpace() > 0);
     select(1);
     click(button(panel, "format"));
     // The warning names the LUN by substituting 1 for {0}.
